Blank prices in the trend charts are plotted as 0. A month with no figure looks like a crash to nothing, and the zero squeezes the real prices into a thin band at the top. In both the single price chart and the comparison chart, a missing price should appear as a break in the line, with no point drawn there. Known prices must stay under their own labels, and an isolated one must still show as a dot. The legend should name each series once, however often its line is broken, and omit a series that has no prices at all.

Both chart methods treat a blank price the same way. When `TextUtils.isEmpty` is true for the string at index i, they build `new Entry(0, i)`. The comment in `showPriceChart` gives the motive: points should stay aligned with their labels. Alignment is a fair goal, but a price of 0 is a claim about the market, and a blank string makes no such claim.

Take labels for three months with prices "9800", "" and "10200". Today the single chart gets the entries 9800 at index 0, 0 at index 1 and 10200 at index 2. The line drops to the floor and climbs back. The left axis has to cover 0 to 10200, so the 400 between the two real figures is hardly noticeable. The comparison chart does the same thing for each of its two series, and one blank in either spoils the scale for both, because they share the left axis.

Alignment does not need a filler point. In this charting library an `Entry` carries its own X index as the second constructor argument, so leaving out index 1 does not move the entry at index 2. The zero can go and the real points stay where they are.

Merely skipping blanks is the smallest answer, and I considered it. With one `LineDataSet` holding entries at 0 and 2, the library joins neighbouring entries with a straight line, so the chart would draw a steady rise through a month nobody has a figure for. That is milder than a crash to zero but is still invented data. Carrying the previous price forward has the same fault. I want a visible break.

The library has no marker for a hole inside a line data set that I would rely on here. The dependable way to break a line is to give each unbroken run of prices its own data set. So `splitAtGaps` walks the strings, collects entries while they are present, and closes the current run when it meets a blank. For the example it yields two runs: 9800 at index 0, and 10200 at index 2. Several blanks in a row close only one run, and blanks at the start or end produce no empty runs, because a run is stored only when it holds something.

Each run then has to look like part of one line. The styling is currently written out three times: once for the single chart and twice for the comparison. The copies differ only in label, colour, circle radius and whether the circle has a hole. Splitting into runs would put a loop around each copy, so this is the moment to bring them together. `createPriceLine` takes those four differences as parameters and applies everything else identically. The single chart keeps radius 4 with a hole, and the comparison lines keep radius 2 without one.

Breaking a series into several data sets has one side effect to deal with. By default the legend is worked out from the data sets, so a series broken twice would be named three times, each with its own circle. `showLegend` therefore walks the data sets, takes each label the first time it appears together with that set's colour, and hands the two lists to the legend as custom content. Within the comparison chart the two labels are different, so label identity is enough to tell the series apart.

Order matters there. The library computes the legend when data is set, so the custom content has to be in place before `setData` runs. Both methods call `showLegend` ahead of it. The custom content also stays on the chart object, but since each show method supplies it afresh on every call, a chart shown again with other prices gets a matching legend.

The number of strings read needs care, because the two methods differ. The single chart loops over the labels: extra prices are ignored, and a price list shorter than the labels fails with an `IndexOutOfBoundsException`. The comparison chart loops over each series' own length. I keep both by passing the count explicitly, `xLabel.size()` in one case and the size of the series in the other. Treating a short list as trailing gaps would be tempting, but a list that does not match its labels is a different problem from a blank in a matching list, and I leave that failure as it is.

Parsing is equally unchanged. Only null and the empty string count as missing, since that is what `TextUtils.isEmpty` tests. A string of "0" is a stated value and is still plotted at 0, and text that is not a number still makes `Float.parseFloat` throw.

A series with nothing but blanks is the extreme case. Today it is a flat line along 0. Afterwards it has no runs, so it contributes no data set and no legend name. In the comparison the other series is then drawn alone at its own scale, which is the honest picture. The single chart with empty input used to hand the chart one data set without points and will now hand it an empty list of sets. The comparison can already do that when both its series are empty, so I expect the chart to cope, but it should be looked at on a device.

A known price with blanks on both sides becomes a run of one entry. There is no line to draw for it, but circles are on by default in these data sets and their radius is set for every run, so it shows as a dot. One visual difference follows from the split: `animateX` probably reveals each run from its own left end at the same time, instead of sweeping once across the whole series. I accept that for a broken line, and an unbroken series is still one data set and animates as before.

The marker is built from the caller's label list, and the entries keep their original X indexes, so looking up a label by index should still give the right month. Touching a gap should find no entry and probably shows no marker. What remains to be checked is that `ChartMarker` does not identify a series by its data set position, since positions shift once a line is split. The index page uses the single chart, while the house price map and the community view use the comparison; the public signatures they call do not change.

Tests should pin the splitting first: "9800", "", "10200" gives two runs with indexes 0 and 2; a list without blanks gives one run; leading, trailing and repeated blanks give no empty run; all blanks give none. At chart level, the data should contain no entry at a blank index, and the legend labels should hold one name per series with prices. A short price list in `showPriceChart` should still throw.

@@ -2,8 +2,10 @@
  * Configures MPAndroidChart line charts and fills them with price series built from parallel
  * string lists. initLineChart is meant to run first: it finds the chart in a view, styles the
  * touch handling, legend and axes, and hides the right axis. The two show methods then turn each
- * string into an Entry at its list index, bind every data set to the left axis, and attach a
- * marker built from the same label list. They finish by starting an X animation.
+ * non-blank string into an Entry at its list index and break the line wherever a string is blank.
+ * A broken line is made of several data sets, so the legend is filled by hand to name each series
+ * once. Every data set is bound to the left axis, and a marker is built from the same label list.
+ * Both methods start an X animation.
  */
 package com.ixvebex.agent.chart;
 
@@ -94,21 +96,15 @@
         // Both inputs are copied into fresh chart lists. If EmptyUtils reports either list empty,
         // the chart gets no points but is still reset, zoomed and given data below.
         ArrayList<String> xLabelList = new ArrayList<>();
-        ArrayList<Entry> yDataList = new ArrayList<>();
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
 
         if (!EmptyUtils.isEmpty(xLabel) && !EmptyUtils.isEmpty(data)) {
-            // The loop runs over the labels, so data must hold at least xLabel.size() items or
-            // get(i) throws IndexOutOfBoundsException. Any extra data items are ignored.
             for (int i = 0; i < xLabel.size(); i++) {
                 xLabelList.add(xLabel.get(i));
-                // A blank price is plotted as 0 at index i so points stay aligned with their
-                // labels. A non-numeric string makes Float.parseFloat throw NumberFormatException.
-                if (TextUtils.isEmpty(data.get(i))) {
-                    yDataList.add(new Entry(0, i));
-                } else {
-                    yDataList.add(new Entry(Float.parseFloat(data.get(i)), i));
-                }
             }
+            // One price is read per label, so data must hold at least xLabel.size() items or an
+            // IndexOutOfBoundsException is thrown. Any extra data items are ignored.
+            sets.addAll(createPriceLine(contex, data, xLabel.size(), "住宅价格", R.color.green, 4f, true));
         }
 
         // fitScreen resets any earlier zoom first, so the zoom below sets an absolute X scale
@@ -124,18 +120,7 @@
             lineChart.zoom(4, 1, 1, 1);
         }
 
-        LineDataSet dataSet = new LineDataSet(yDataList, "住宅价格");
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setDrawHighlightIndicators(false);
-        dataSet.setCircleRadius(4);
-        dataSet.setColor(ResourceUtils.getColor2(contex, R.color.green));// 设置线的颜色
-        dataSet.setCircleColor(ResourceUtils.getColor2(contex, R.color.green));
-        dataSet.setDrawValues(false);
-        dataSet.setLineWidth(2f);// 设置线宽
-        dataSet.setDrawCircleHole(true);
-
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-        sets.add(dataSet);
+        showLegend(lineChart, sets);
         // LineData pairs the copied label strings with the entries by X index.
         LineData lineData = new LineData(xLabelList, sets);
         lineChart.setData(lineData);
@@ -151,6 +136,75 @@
     }
 
     /**
+     * 生成一条价格折线，在缺失价格处断开
+     *
+     * @param contex       上下文
+     * @param prices       价格数据，空值表示缺失
+     * @param count        读取的价格个数
+     * @param label        图例名称
+     * @param colorId      折线颜色ID
+     * @param circleRadius 圆点半径
+     * @param circleHole   圆点是否空心
+     * @return 每段连续价格对应一个数据集，没有任何价格时为空列表
+     */
+    private static List<ILineDataSet> createPriceLine(Context contex, List<String> prices, int count, String label,
+                                                      int colorId, float circleRadius, boolean circleHole) {
+        int color = ResourceUtils.getColor2(contex, colorId);
+        List<ILineDataSet> segments = new ArrayList<>();
+        for (List<Entry> entries : splitAtGaps(prices, count)) {
+            LineDataSet dataSet = new LineDataSet(entries, label);
+            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            dataSet.setDrawHighlightIndicators(false);
+            dataSet.setColor(color);// 设置线的颜色
+            dataSet.setCircleColor(color);
+            dataSet.setDrawValues(false);
+            dataSet.setLineWidth(2f);// 设置线宽
+            dataSet.setCircleRadius(circleRadius);
+            dataSet.setDrawCircleHole(circleHole);
+            segments.add(dataSet);
+        }
+        return segments;
+    }
+
+    /**
+     * 按缺失价格把数据拆分成若干连续的段
+     */
+    private static List<List<Entry>> splitAtGaps(List<String> prices, int count) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String price = prices.get(i);
+            if (!TextUtils.isEmpty(price)) {
+                // The entry keeps its list index, so it stays under its own label after a gap.
+                // A non-numeric string makes Float.parseFloat throw NumberFormatException.
+                current.add(new Entry(Float.parseFloat(price), i));
+            } else if (!current.isEmpty()) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * 设置图例，断开的折线只显示一次名称，须在setData之前调用
+     */
+    private static void showLegend(LineChart lineChart, List<ILineDataSet> sets) {
+        List<Integer> colors = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ILineDataSet set : sets) {
+            if (!labels.contains(set.getLabel())) {
+                labels.add(set.getLabel());
+                colors.add(set.getColor());
+            }
+        }
+        lineChart.getLegend().setCustom(colors, labels);
+    }
+
+    /**
      * 折线对比图
      *
      * @param contex    上下文
@@ -172,55 +226,18 @@
 
         // 小区价格数据
         if (data1 != null && data1.size() > 0) {
-            ArrayList<Entry> yDataList = new ArrayList<>();
-            for (int i = 0; i < data1.size(); i++) {
-                // Blank values become 0 at their index, as in showPriceChart. Non-numeric text
-                // throws NumberFormatException.
-                if (TextUtils.isEmpty(data1.get(i))) {
-                    yDataList.add(new Entry(0, i));
-                } else {
-                    yDataList.add(new Entry(Float.parseFloat(data1.get(i)), i));
-                }
-            }
-
-            LineDataSet dataSet = new LineDataSet(yDataList, "小区价格");
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setDrawHighlightIndicators(false);
-            dataSet.setColor(ResourceUtils.getColor2(contex, R.color.deep_orange_500));// 设置线的颜色
-            dataSet.setCircleColor(ResourceUtils.getColor2(contex, R.color.deep_orange_500));
-            dataSet.setDrawValues(false);
-            dataSet.setLineWidth(2f);// 设置线宽
-            dataSet.setCircleRadius(2f);
-            dataSet.setDrawCircleHole(false);
-            sets.add(dataSet);
+            sets.addAll(createPriceLine(contex, data1, data1.size(), "小区价格", R.color.deep_orange_500, 2f, false));
         }
 
         // 嘉兴均价数据
         if (data2 != null && data2.size() > 0) {
-            ArrayList<Entry> yDataList = new ArrayList<>();
-            for (int i = 0; i < data2.size(); i++) {
-                if (TextUtils.isEmpty(data2.get(i))) {
-                    yDataList.add(new Entry(0, i));
-                } else {
-                    yDataList.add(new Entry(Float.parseFloat(data2.get(i)), i));
-                }
-            }
-
-            LineDataSet dataSet = new LineDataSet(yDataList, "嘉兴均价");
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setDrawHighlightIndicators(false);
-            dataSet.setColor(ResourceUtils.getColor2(contex, R.color.green));// 设置线的颜色
-            dataSet.setCircleColor(ResourceUtils.getColor2(contex, R.color.green));
-            dataSet.setDrawValues(false);
-            dataSet.setLineWidth(2f);// 设置线宽
-            dataSet.setCircleRadius(2f);
-            dataSet.setDrawCircleHole(false);
-            sets.add(dataSet);
+            sets.addAll(createPriceLine(contex, data2, data2.size(), "嘉兴均价", R.color.green, 2f, false));
         }
 
         // No fitScreen precedes this, so the 1.2x X scale multiplies whatever zoom the chart
         // already holds. On a fresh chart it starts the X range slightly enlarged.
         lineChart.zoom(1.2f, 1, 1, 1);
+        showLegend(lineChart, sets);
         lineChart.setData(new LineData(xLabelList, sets));
         lineChart.animateX(2500);
 
